Every segment on the wheel is equally likely to win today, so a big prize comes up as often as a small one unless the small one is repeated around the wheel. Let the code that starts a spin decide how likely each prize is, including showing a prize that never wins. Spins that say nothing about odds must stay evenly distributed.

The winning segment comes from `Random.nextInt(segments.size)`, so each entry has a chance of exactly one in `segments.size`. The only way to make a prize rarer is to repeat the others in the list. That also narrows every segment, because `sectionDegrees` is `360f / segments.size`. The odds and the look of the wheel are therefore tied together, and I want to separate them.

I will add a last constructor parameter, `weightOf`, which maps a `WheelPrize` to a whole-number weight and defaults to 1 for every prize. A weight field on `WheelPrize` would be the other natural place, but it would change a type that other code probably constructs, and it would fix one set of odds per prize. A function lets each spin choose its own. The existing call passes six positional arguments, so a seventh with a default leaves it compiling. Only the choice of `targetIndex` changes. The index is still settled before the animation, so the final angle keeps following from it and the segments stay equally wide.

The choice rolls a number below the sum of the weights, then subtracts each weight in turn until the remainder drops below zero. Take four prizes weighted 5, 3, 2 and 0. Today each wins a quarter of the time. With the weights the total is 10, and a roll of 6 leaves 1 after the first prize and -2 after the second, so index 1 wins. The chances become 50, 30, 20 and 0 percent. With eight prizes and the default weights the total is 8, and a roll of 2 goes to 1, 0 and then -1, which gives index 2. That is the same index a roll of 2 gives today, so the default stays uniform.

A weight of 0 can never win, because subtracting it cannot take a remainder of 0 below zero. An empty list still throws, since the sum is 0 and `nextInt` rejects that bound. The same happens when every weight is 0, which is reasonable because there is nothing to land on, and the comment in `spin` has to mention that case as well. A negative weight would quietly distort the other chances, so I reject it with `require`. All of these throw before `spinning.value = false` is reached, just as an empty list does now, so bad weights are a programming error and not something to recover from here. Weights are summed as `Int`, which is ample for odds of this sort.

Tests need no control over the random source if they give one prize a weight of 1 and all the others 0: `onResult` must then always report that prize, wherever it sits in the list. I would cover the first, a middle and the last position, and add cases for all-zero and negative weights, both of which should throw `IllegalArgumentException`. Running `spin` to its end in a test probably needs a frame clock for the animation.

@@ -18,12 +18,15 @@
     private val onResult: (coins: Int, type: PowerUpType?, count: Int) -> Unit,
     private val rotation: MutableFloatState,
     private val selected: MutableState<WheelPrize?>,
-    private val spinning: MutableState<Boolean>
+    private val spinning: MutableState<Boolean>,
+    // Relative chance of each prize, as a whole number from 0 up. A prize with weight 0 stays on
+    // the wheel but never wins. By default every segment is equally likely.
+    private val weightOf: (WheelPrize) -> Int = { 1 }
 ) {
     suspend fun spin() {
-        // Throws when segments is empty. The prize index is picked before animating, so the final
-        // angle follows from it.
-        val targetIndex = Random.nextInt(segments.size)
+        // Throws when segments is empty or every weight is 0. The prize index is picked before
+        // animating, so the final angle follows from it.
+        val targetIndex = pickTargetIndex()
         // With 8 segments each spans 45°; index 2 adds 2160 + 360 − 112.5 = 2407.5 degrees.
         val sectionDegrees = 360f / segments.size
         
@@ -56,4 +59,24 @@
         onResult(selectedPrize.coins, selectedPrize.powerUpType, selectedPrize.count)
         spinning.value = false
     }
+
+    /**
+     * Picks a segment index with a chance proportional to the weight of its prize.
+     */
+    private fun pickTargetIndex(): Int {
+        val weights = segments.map { prize ->
+            val weight = weightOf(prize)
+            require(weight >= 0) { "Prize weight must not be negative: $weight" }
+            weight
+        }
+
+        // nextInt rejects a total of 0, so an empty or unwinnable wheel throws here.
+        var remaining = Random.nextInt(weights.sum())
+
+        // The roll falls into the first segment whose weight takes the remainder below zero
+        return weights.indexOfFirst { weight ->
+            remaining -= weight
+            remaining < 0
+        }
+    }
 }
